The unit selector spells out each of its four settings twice: once for which button is checked and once for which value a click saves. The two are written separately for every button, with negations, so nothing keeps them in step. Any kind outside 0–2 quietly falls through to the pressure pair. I want each setting described once, so the checked state and the saved value follow from the same facts. An unknown kind should fail at once instead of showing pressure buttons. Kinds 0 to 3 must look and behave exactly as they do now.

Today `m` reads the `CityInfo` from `preferencesState` and switches on `kind`. Every case calls `button` twice. Each call passes a selected expression, such as `!prefs.useUSaq`, and separately builds an event, such as `new SetAqiUnit(false)`. The link between them is only a convention. The first button's condition must be true exactly when the boolean equals the value its event carries, and the second button is the mirror. Nothing in the code enforces that.

The convention is also not uniform. For temperature, the first button stands for `true` (°C, `useCelsius`). For AQI, speed and pressure, the first button stands for `false`. Anyone adding a unit, or reordering labels, has to get a negation and two literals right in each case. A slip would give a button that shows as checked but saves the other value when clicked.

The second weakness is the `default` branch, which the comment says catches "any kind other than 0, 1 or 2". If a caller passes 4 or -1, it silently gets the pressure pair, and the mistake is hard to spot on screen. Kind 3 is the only value the class doc assigns to pressure, so I make kind 3 an explicit case and reject everything else.

I plan to describe each setting once, with a small `UnitPair` descriptor holding five things:
- a predicate that reads the boolean from `CityInfo`,
- the value the first button stands for,
- a function that turns a boolean into the event to send,
- the two labels.

`m` then reads the current value once. The first button is selected when `value == firstValue` and sends `event.apply(firstValue)`. The second is selected when `value != firstValue` and sends `event.apply(!firstValue)`. Because both buttons derive from one boolean and one `firstValue`, exactly one is checked. Each one sends the value it displays. This holds by construction rather than by careful typing. The `button` method itself stays as it is.

I considered building a static table of pairs indexed by kind. The labels come from fields like `SlotCache.cachedSlot1` and `ThemeCache.themeSlot9`. I would rather keep reading those on every run, as the current switch does, than capture them once at class initialisation. So a static `pairFor(kind)` switch expression builds the descriptor each time. The events are also still created fresh on every run, just as the `new SetAqiUnit(...)` calls are now. I use lambdas like `v -> new SetAqiUnit(v)` rather than constructor references, which keeps the boolean argument obvious and auto-unboxes the `Boolean`.

For unknown kinds, `pairFor` throws `IllegalArgumentException` in its `default`. Waiting until the first composition to fail would push the error away from where the lambda is created. So the constructor also checks `kind < 0 || kind > 3` right after `super(3)` and throws the same exception. The only callers that notice this are ones passing a value other than 0–3. Those probably do not exist, since the class doc lists only 0–3, but it is worth checking where `a_2` is constructed.

I checked each kind by hand. For kind 0 with `useUSaq = true`: today EU gets `!true = false` and sends `SetAqiUnit(false)`, while US gets `true` and sends `SetAqiUnit(true)`. With `firstValue = false`, the new code gives EU `true == false`, which is false, with `apply(false)`. US gets `true != false`, which is true, with `apply(true)`. That is identical. For kind 1 with `useCelsius = false`: today °C is unchecked and sends `SetTemperatureUnit(true)`, while °F is checked and sends `false`. With `firstValue = true`, the new code gives °C `false == true`, which is false, with `apply(true)`, and °F `false != true`, which is true, with `apply(false)`. Again identical. Speed and pressure follow the AQI pattern, with `firstValue = false` and `useKmPerHour`/`useHpa`. Label order per kind is unchanged, so `begin` still gets the same `label.hashCode()` group keys in the same order.

Tests should cover each kind with both boolean values. They should confirm that exactly one radio is checked, that the checked one's click sends the event whose boolean equals the stored preference, and that the other sends the opposite. A constructor test should pin that kinds 4 and -1 throw and that 3 still yields the pressure pair.

Both `java.util.function.Predicate` and `java.util.function.Function` need imports. The header comment's description of "opposite conditions" and the inline comments inside the old switch have to be updated, since both describe the old structure.

@@ -1,11 +1,15 @@
 /*
  * Draws two buttons for one unit setting chosen by kind, reading the preferences state on each
- * run. Each pair uses opposite conditions on one boolean, so exactly one button is checked. Each
- * click sends its fixed event through uiEvent. button adds the click modifier to the scope's row
+ * run. Each setting is described once by a UnitPair: the first button is checked when the stored
+ * boolean equals the pair's firstValue and sends that value; the second is checked otherwise and
+ * sends the opposite, so exactly one button is checked and each click saves what it shows. Kinds
+ * outside 0..3 are rejected. Clicks go through uiEvent. button adds the click modifier to the scope's row
  * item and shows a RadioButton set to the selected state, then composes the label.
  */
 package X2;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.ui.screens.SlotCache;
@@ -24,6 +28,9 @@
 
     public a_2(R.J0_2 preferencesState, o3.c_2 uiEvent, int kind) {
         super(3);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown unit setting kind: " + kind);
+        }
         this.preferencesState = preferencesState;
         this.uiEvent = uiEvent;
         this.kind = kind;
@@ -32,27 +39,11 @@
     public Object m(Object scope, Object composerArg, Object changed) {
         R.o_2 composer = (R.o_2) composerArg;
         CityInfo prefs = (CityInfo) preferencesState.getValue();
-        switch (kind) {
-            // Kind 0: EU is checked when useUSaq is false, and clicking it sends
-            // SetAqiUnit(false); US is the reverse.
-            case 0 -> {
-                button(composer, scope, !prefs.useUSaq, new SetAqiUnit(false), SlotCache.cachedSlot1);
-                button(composer, scope, prefs.useUSaq, new SetAqiUnit(true), SlotCache.cachedSlot3);
-            }
-            case 1 -> {
-                button(composer, scope, prefs.useCelsius, new SetTemperatureUnit(true), ThemeCache.themeSlot1);
-                button(composer, scope, !prefs.useCelsius, new SetTemperatureUnit(false), ThemeCache.themeSlot3);
-            }
-            case 2 -> {
-                button(composer, scope, !prefs.useKmPerHour, new SetSpeedUnit(false), ThemeCache.themeSlot5);
-                button(composer, scope, prefs.useKmPerHour, new SetSpeedUnit(true), ThemeCache.themeSlot7);
-            }
-            // Any kind other than 0, 1 or 2 shows the pressure pair.
-            default -> {
-                button(composer, scope, !prefs.useHpa, new SetPressureUnit(false), ThemeCache.themeSlot9);
-                button(composer, scope, prefs.useHpa, new SetPressureUnit(true), ThemeCache.themeSlot11);
-            }
-        }
+        UnitPair pair = pairFor(kind);
+        boolean value = pair.current.test(prefs);
+        // Both buttons derive from the same boolean, so the checked one always sends the stored value.
+        button(composer, scope, value == pair.firstValue, pair.event.apply(pair.firstValue), pair.firstLabel);
+        button(composer, scope, value != pair.firstValue, pair.event.apply(!pair.firstValue), pair.secondLabel);
         return Unit.INSTANCE;
     }
 
@@ -72,4 +63,32 @@
         ((o3.e_2) label).n(composer, 0);
         composer.end();
     }
+
+    /** One unit setting: how to read it, which value the first button stands for, how to save a value, and its two labels. */
+    static final class UnitPair {
+        final Predicate<CityInfo> current;
+        final boolean firstValue;
+        final Function<Boolean, Object> event;
+        final Object firstLabel;
+        final Object secondLabel;
+
+        UnitPair(Predicate<CityInfo> current, boolean firstValue, Function<Boolean, Object> event, Object firstLabel, Object secondLabel) {
+            this.current = current;
+            this.firstValue = firstValue;
+            this.event = event;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+    }
+
+    // Built on each run so the labels are read from their caches every time, as before.
+    static UnitPair pairFor(int kind) {
+        return switch (kind) {
+            case 0 -> new UnitPair(p -> p.useUSaq, false, v -> new SetAqiUnit(v), SlotCache.cachedSlot1, SlotCache.cachedSlot3);
+            case 1 -> new UnitPair(p -> p.useCelsius, true, v -> new SetTemperatureUnit(v), ThemeCache.themeSlot1, ThemeCache.themeSlot3);
+            case 2 -> new UnitPair(p -> p.useKmPerHour, false, v -> new SetSpeedUnit(v), ThemeCache.themeSlot5, ThemeCache.themeSlot7);
+            case 3 -> new UnitPair(p -> p.useHpa, false, v -> new SetPressureUnit(v), ThemeCache.themeSlot9, ThemeCache.themeSlot11);
+            default -> throw new IllegalArgumentException("Unknown unit setting kind: " + kind);
+        };
+    }
 }
